The NetherForgotten renderer registers silently. If the entity type is still unset when models register, or the texture path is wrong, nothing in the log says which renderer or texture was involved. Registration should be logged, and a missing entity type should be warned about.

Today registerModels passes NetherForgottenEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler and logs nothing. The factory lambda builds a new MobRenderer around a new ModelNetherMob1 on every call. It also writes the texture path "katrpmodaddition:textures/nethermob1.png" inline inside func_110775_a. The handler is registered on the mod event bus by NetherForgottenEntity, so the ordering between the entity type being assigned and ModelRegistryEvent firing is probably right. But if it ever is not, a null type is handed over with no trace. A mob that renders as an untextured or missing model gives no hint in the log of which texture the renderer expected.

I want three diagnostics, and all of them stay inside the registration path, which is this class's own job. The first is a warning when NetherForgottenEntity.entity is null at event time. The second is an info line naming the texture path when registration goes ahead. The third is a fine-level line each time the factory builds a renderer. Because the factory builds a fresh model per renderer, that last line shows how often models are built, and it stays quiet at default levels. To print the path without a second copy of the literal, I pull it into a private static constant. func_110775_a uses the same constant, so it still builds a new ResourceLocation for the same path on every call and still ignores the entity. Its comment stays true. The file uses no logger yet, so I take java.util.logging.Logger from the standard library instead of pulling in a new dependency.

I deliberately do not return early on null. Behaviour must not change, so the registerEntityRenderingHandler call still happens exactly as before. I also leave func_225597_a_ alone, because per-frame logging there would flood the output.

Take the normal case, with the entity type set. Today nothing is printed. After the change, one INFO line reads "Registering NetherForgotten renderer with texture katrpmodaddition:textures/nethermob1.png", and the registration itself is identical. If the type is null, today there is silence. After the change, a WARNING comes first, and then the same call runs. A test should pin down that func_110775_a still returns that exact path.

@@ -25,24 +25,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class NetherForgottenRenderer {
+	private static final Logger LOGGER = Logger.getLogger(NetherForgottenRenderer.class.getName());
+	private static final String TEXTURE = "katrpmodaddition:textures/nethermob1.png";
 
 	public static class ModelRegisterHandler {
 
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Registration still goes ahead either way; the warning only records that the entity
+			// type was not yet assigned when this event fired.
+			if (NetherForgottenEntity.entity == null) {
+				LOGGER.warning("NetherForgottenEntity.entity is null during ModelRegistryEvent; registering the NetherForgotten renderer against a null entity type");
+			} else {
+				LOGGER.info("Registering NetherForgotten renderer with texture " + TEXTURE);
+			}
 			// The lambda is a factory: each call builds a new anonymous MobRenderer with a new
 			// ModelNetherMob1, so two renderers never share a model or its angle fields. The 0.5f
 			// is passed to MobRenderer's third parameter unchanged.
 			RenderingRegistry.registerEntityRenderingHandler(NetherForgottenEntity.entity, renderManager -> {
+				LOGGER.fine("Building a NetherForgotten MobRenderer with a new ModelNetherMob1");
 				return new MobRenderer(renderManager, new ModelNetherMob1(), 0.5f) {
 					// Ignores the entity argument and builds a new ResourceLocation for the same
 					// path on every call, so every NetherForgottenEntity gets the same texture.
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("katrpmodaddition:textures/nethermob1.png");
+						return new ResourceLocation(TEXTURE);
 					}
 				};
 			});
